The Excel header analysis guesses every column from the first data row only. A column whose first cells hold whole numbers but whose later cells hold fractions comes back as int, which loses the fractions. A column that is empty in the first row comes back as varchar even when every later cell is numeric. A column that first appears in a later row is missing altogether. The analysis should consider all rows read from the workbook. A column should be reported as soon as any row has it, with a type wide enough for every value seen.

Today the /head endpoint reads the workbook with EasyExcelUtil.readExcel and then looks only at dataDocs.get(0). It walks that row's keySet. For each key it emits varchar(255) when the cell is a String. For any other value it converts the value to text with DocumentUtil.getString and asks isNumber. Text with a dot becomes decimal(20,10), other numeric text becomes int, and anything else becomes varchar(255). A comment in the file even admits that keys appearing only in later rows are not detected.

Basing the guess on one row is the weakness. The result feeds a table definition, so a guess that is too narrow is a real defect and not just a cosmetic one. Take the rows {qty: 7, price: 3} and {qty: 8, price: 2.75}. The present code reports qty as int and price as int, because the first price converts to "3" with no dot. Loading the second row into that schema would truncate 2.75. The same applies to a column that is blank in the first row. A null cell is not a String, so it goes through getString, which probably yields an empty or null text. isNumber rejects that, so the column becomes varchar even if every following cell is an integer. For rows {a: 5} and {a: 6, note: "x"}, the note column is not reported at all.

What I want is a single pass over all of dataDocs that builds an ordered map from column id to the widest type seen so far. A second pass then turns that map into the colId/colName/colType documents. I use a LinkedHashMap so that the order is the order of first appearance. The first row's keys therefore keep exactly the position they have today, and any new keys found in later rows follow after them. This needs imports for LinkedHashMap and Map from java.util. Both sit in the same import group as ArrayList and List.

The widening order is int, then decimal, then varchar. int combined with decimal gives decimal. Anything combined with varchar gives varchar. Two equal guesses stay as they are. That is the only ordering that never narrows a value. An int fits a decimal(20,10), and both fit in text. I put this rule in a small private widenColType helper so the scanning loop stays readable.

I extract the per-cell classification into a private guessColType(doc, colId). It keeps the present rules for cells that carry a value. A non-blank String is varchar, so numeric-looking text such as "12" still stays varchar, as the existing comment promises. Other values are judged by their getString text through the unchanged isNumber: a dot means decimal, otherwise int, and unparseable text means varchar.

The new part is that a cell carrying no value returns null, meaning "no evidence". That covers a null value and blank String text. Without this rule, scanning every row would make things worse than today, because a single empty cell anywhere in a numeric column would force it to varchar. In widenColType a null guess leaves the other guess untouched. When a column only ever held empty cells, its map entry stays null. The output falls into the final else branch and reports varchar(255). That matches what an empty first-row cell gives today, so such columns keep their present answer.

I considered simply looping over the rows and emitting one column document per new key, still typed from the row where the key first appears. That fixes the missing columns but not the int-versus-decimal or empty-first-cell problems, which are the more damaging ones. I also considered sampling only the first few rows for speed. But readExcel has already loaded the data, and the extra work is a map lookup per cell, so a full scan costs little and gives a definitive answer.

The output documents keep their exact shape. decimal still carries colLength "20" and digits "10", int carries no length, and varchar carries colLength "255". The earlier JSON keys and literal values remain identical, so whatever consumes this response probably needs no change. The missing-file branch, the error view text and the empty-list behaviour when no fileList is posted or no rows come back are outside the touched region and unchanged. isNumber itself stays public and unchanged in case something else calls it.

Under the new lines, the price example reports qty as int and price as decimal. The note example reports a as int and note as varchar, with note after a. Rows {qty: null} followed by {qty: 4} report qty as int instead of varchar. A column where one row has 7 and another has "abc" as String ends as varchar. The file header comment says each key of the first returned row becomes a column judged by that row's value, and that is no longer true, so I rewrite it to describe the all-rows scan, first-appearance order, widening and empty cells not voting. I also remove the loop comment about later-row keys, and I move the two value-judging comments into the javadoc of guessColType, where that logic now lives.

One edge case needs care. A blank String used to be varchar when it sat in the first row, and now it carries no evidence. If every cell of that column is blank, the result is still varchar, so only mixed columns change, and they change in the intended direction. A Document may also include keys with null values or simply omit them. Both cases register or skip the key consistently, because the key is put into the map even when its guess is null.

A test should pin down several behaviours. Columns come out in first-appearance order across rows. int widens to decimal when any later value has a dot. Any varchar value wins over numbers. Null or blank cells neither narrow nor widen a column, and a column of only empty cells is varchar(255). A single-row sheet must yield exactly what it yields today, and that is the regression check for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Guesses column definitions for an Excel workbook uploaded as an attachment, following the same
  * steps as the DBF endpoint but reading through EasyExcelUtil. The attachment id in fileList is
- * resolved to a full path and the workbook is read. Each key of the first returned row becomes a
- * column whose type is varchar, int or decimal, depending on that row's value and isNumber. The
- * response is a JSON array, empty if no id is posted or no rows come back.
+ * resolved to a full path and the workbook is read. Every key found in any returned row becomes a
+ * column, in order of first appearance, whose type is varchar, int or decimal, widened across all
+ * rows' values as judged by isNumber; empty cells do not vote. The response is a JSON array, empty
+ * if no id is posted or no rows come back.
  */
 package cn.dornetec.etl.process.pmodel.controller;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,35 +53,31 @@
         }
 
         if(dataDocs.size()>0){
-            Document doc = dataDocs.get(0);
-            // Only the first row drives the columns; keys that appear only in later rows are not
-            // detected.
-            for (String colId:doc.keySet()){
+            // Every row is scanned: a column appears as soon as any row carries its key, and its
+            // type is widened from int to decimal to varchar whenever a later row needs it.
+            Map<String,String> colTypes = new LinkedHashMap<String,String>();
+            for (Document doc:dataDocs){
+                for (String colId:doc.keySet()){
+                    colTypes.put(colId, widenColType(colTypes.get(colId), guessColType(doc,colId)));
+                }
+            }
+            for (Map.Entry<String,String> entry:colTypes.entrySet()){
+                String colId = entry.getKey();
+                String colType = entry.getValue();
                 Document docItem = new Document();
                 docItem.put("colId",colId);
                 docItem.put("colName",colId);
 
-                // Cell values that arrive as String are always varchar(255), so numeric-looking
-                // text such as "12" stays varchar.
-                if(doc.get(colId) instanceof String){
+                if("decimal".equals(colType)){
+                    docItem.put("colType", "decimal");
+                    docItem.put("colLength", "20");
+                    docItem.put("digits", "10");
+                }else if("int".equals(colType)){
+                    docItem.put("colType", "int");
+                }else{
+                    // Text columns, and columns whose cells were all empty, stay varchar(255).
                     docItem.put("colType","varchar");
                     docItem.put("colLength","255");
-                }else{
-                    String value = DocumentUtil.getString(doc,colId);
-                    // Other values are judged by their text: 2.75 gives decimal(20,10), 7 gives
-                    // int, and unparseable text gives varchar(255).
-                    if(isNumber(value)){
-                        if(value.contains(".")) {
-                            docItem.put("colType", "decimal");
-                            docItem.put("colLength", "20");
-                            docItem.put("digits", "10");
-                        }else{
-                            docItem.put("colType", "int");
-                        }
-                    }else{
-                        docItem.put("colType","varchar");
-                        docItem.put("colLength","255");
-                    }
                 }
                 columenDocs.add(docItem);
             }
@@ -98,4 +97,42 @@
             return false;
         }
     }
+
+    /**
+     * Classifies one cell. Null or blank text gives null, meaning the cell carries no evidence.
+     * Other String values are always varchar, so numeric-looking text such as "12" stays varchar.
+     * Remaining values are judged by their text: 2.75 gives decimal, 7 gives int, and unparseable
+     * text gives varchar.
+     */
+    private String guessColType(Document doc, String colId){
+        Object cell = doc.get(colId);
+        if(cell == null){
+            return null;
+        }
+        if(cell instanceof String){
+            return StringUtils.isBlank((String)cell) ? null : "varchar";
+        }
+        String value = DocumentUtil.getString(doc,colId);
+        if(isNumber(value)){
+            return value.contains(".") ? "decimal" : "int";
+        }
+        return "varchar";
+    }
+
+    /**
+     * Keeps the wider of two guesses in the order int, decimal, varchar; a null guess leaves the
+     * other one unchanged.
+     */
+    private String widenColType(String current, String next){
+        if(current == null){
+            return next;
+        }
+        if(next == null || current.equals(next)){
+            return current;
+        }
+        if("varchar".equals(current) || "varchar".equals(next)){
+            return "varchar";
+        }
+        return "decimal";
+    }
 }
